The survey model tests pin down only one shape of each awkward input. A question whose options are not an object is checked only with an empty array, although the server may just as well send null or a bare string there. On the report side, only a whole-number child answer is checked, while real answers are often free text or decimals such as areas. Add cases covering these shapes so that the parsing of options and answers is held in place for the inputs the app actually receives. Update the file's summary to match.

Today the first test builds a `ChildrenModel` from JSON whose `options` is `[]`. It asserts that `getOptions()` is null and that `getMeta().getName()` still gives "statictext". The comment above it makes a general claim: options that are not an object leave the question without options but keep its kind. Only the array case backs that claim. Null and a plain string are at least as likely from a loosely typed backend. The report JSON in the second test already sends `"options":null` for both field and child, so null is clearly a value the server produces.

The second test builds an `RFieldModel` with one child whose answer is the JSON number 4. It asserts the answer comes back as the string "4". That shows integers are turned into text, but nothing shows what happens to a string answer or to a fractional number. In this domain a text input can carry a decimal value: the first test's area question has meta name "text" and options type "decimal". So a decimal answer on such a child is realistic.

I want to broaden the cases rather than change any existing check. The array case, the missing-keys survey and the integer answer all stay exactly as they are. I could put the new report cases into the existing second test. Instead I give them their own test, because that test's name and comment speak specifically about an unanswered field with a numeric child. A separate test can also carry two children, which pins the order of `getChildrenModels()` to the order of the JSON array.

In the first test, right after the statictext assertions, I add two more `ChildrenModel` instances. One has `"options":null` and the other has `"options":"decimal"`. Both use meta name "text", and for each I assert that `getOptions()` is null and the meta name is "text". The string value is chosen on purpose. It is a valid type name, so the test shows that the parser does not read a bare string as a type shorthand and ignores it when it is not an object. This matches the existing comment, which stays true and now has three cases behind it.

The new report test uses a group field with no answer key and two children, both with meta "text". The first child's answer is the JSON string "Yes" and the second's is the JSON number 1.5. Under the current code I expect these results. `getrAnswerFieldModel()` is null, just as in the existing test. The list size is 2. The first answer is "Yes" unchanged, and the second is "1.5". The number 1.5 is parsed by org.json as a double, and converting it to text gives "1.5". I avoid values like 1.0, whose text form depends on whether the parser keeps it as a double and could give "1.0" where "1" was meant. I also avoid a very long fraction. Either would make the test depend on number formatting instead of the model's behaviour. For comparison, the existing integer 4 yields "4", so "1.5" is the decimal counterpart of what is already pinned.

One edge case is whether `ChildrenModel.newInstance` probably reads options with an optional-object lookup. With such a lookup, null and a string both come back as no object, which is consistent with the array case already passing. If it instead threw on non-object values, the array case would already fail, so the two new cases test the same path under other JSON types. I leave out a child without an answer key. Whether that yields a null answer model or an empty one still has to be checked, and I do not want to assert a guess.

The file's header comment lists what each test checks, so it becomes incomplete. I extend its last sentence to mention the null and string options cases and the third test, which keeps text and decimal child answers as text. No production code is touched and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * fetched through SurveyQuestionTest.downloadSurvey and checks a nested question's kind, value
  * type and first condition rule. It then checks how newInstance treats options that are not an
  * object, and a survey missing required keys. The second test reads a report field that has no
- * answer of its own, while its child's numeric answer is kept as text.
+ * answer of its own, while its child's numeric answer is kept as text. Options that are null or a
+ * plain string are treated like an array, and a third test checks that a text answer and a
+ * decimal answer of two children both come back as text, in the order of the children.
  */
 package id.datahub.model;
 
@@ -46,6 +48,15 @@
                 "{\"id\":1,\"name\":\"1\",\"caption\":\"c\",\"note\":null,\"options\":[],\"meta\":{\"name\":\"statictext\"}}"));
         assertNull(note.getOptions());
         assertEquals("statictext", note.getMeta().getName());
+        // null options and a plain string, even one that names a type, are not objects either
+        ChildrenModel unset = ChildrenModel.newInstance(new JSONObject(
+                "{\"id\":2,\"name\":\"2\",\"caption\":\"c\",\"note\":null,\"options\":null,\"meta\":{\"name\":\"text\"}}"));
+        assertNull(unset.getOptions());
+        assertEquals("text", unset.getMeta().getName());
+        ChildrenModel typed = ChildrenModel.newInstance(new JSONObject(
+                "{\"id\":3,\"name\":\"3\",\"caption\":\"c\",\"note\":null,\"options\":\"decimal\",\"meta\":{\"name\":\"text\"}}"));
+        assertNull(typed.getOptions());
+        assertEquals("text", typed.getMeta().getName());
         // a survey without its required keys is not read at all
         assertNull(SurveyQuestionModel.newInstance("{\"data\":{\"id\":1}}"));
     }
@@ -63,4 +74,21 @@
         assertEquals(1, field.getChildrenModels().size());
         assertEquals("4", field.getChildrenModels().get(0).getAnswerChildrenModel().getAnswer());
     }
+
+    @Test
+    public void keepsTextAndDecimalChildAnswersOfAReportFieldAsText() throws Exception {
+        RFieldModel field = RFieldModel.newInstance(new JSONObject(
+                "{\"id\":9022,\"name\":\"2\",\"caption\":\"Farm\",\"note\":null,\"groupId\":1,\"options\":null,"
+                        + "\"meta\":{\"name\":\"group\"},\"children\":["
+                        + "{\"id\":12010,\"name\":\"3\",\"caption\":\"Owns land\",\"note\":null,\"options\":null,"
+                        + "\"meta\":{\"name\":\"text\"},\"answer\":{\"id\":6,\"answer\":\"Yes\",\"createdAt\":null,\"updatedAt\":null}},"
+                        + "{\"id\":12011,\"name\":\"4\",\"caption\":\"Land area\",\"note\":null,\"options\":null,"
+                        + "\"meta\":{\"name\":\"text\"},\"answer\":{\"id\":7,\"answer\":1.5,\"createdAt\":null,\"updatedAt\":null}}]}"));
+        // Children keep the order of the JSON array. A string answer comes back unchanged and the
+        // JSON number 1.5 comes back as the string "1.5", as the whole number 4 does above.
+        assertNull(field.getrAnswerFieldModel());
+        assertEquals(2, field.getChildrenModels().size());
+        assertEquals("Yes", field.getChildrenModels().get(0).getAnswerChildrenModel().getAnswer());
+        assertEquals("1.5", field.getChildrenModels().get(1).getAnswerChildrenModel().getAnswer());
+    }
 }
